The question detail screen says the same thing several times. The report click looks up the view model's state separately for each URL argument, the question list is fetched again for titles, colours, page count and page lookup, and the result card spells out identical width and padding for two blocks plus the same side margin for the report item. A spacing or state change therefore has to be repeated by hand, and one missed copy leaves the page inconsistent. Each fact should be stated once, with the screen looking and behaving exactly as it does today.

This screen's code works, but it repeats itself in three areas: the report click, the data PagerContent prepares for its tabs and pages, and the layout of ResultCard. None of this is a bug today. The cost is in maintenance, because several expressions must stay equal and nothing in the code ties them together. I want each shared value to have one definition, without changing what the user sees.

In the report click, bookName, chapterName and questionUnitId are each read through a separate viewModel.uiState access. All three describe one question, so they belong to one state value. I read viewModel.uiState into a local at the start of the lambda and build the URL from that. The local has to be inside the lambda. If I captured the state outside it, the URL would be built from the state at composition time, and a click could then report a question other than the current one.

PagerContent goes through uiState.questions four times: for the titles, for the colours, for the pager's count and for the lookup of each page. A single questions local makes it plain that the tabs and the pages come from the same list. The colour list maps over the questions but ignores every element, which makes a reader look for a dependency that isn't there. Building a list of questions.size entries, each the theme primary, says what is meant. With three questions, the present code gives three titles and three equal colours, and the new code gives the same. With no questions, both lists are empty in either form.

I considered passing a single colour to TabContent, but its colors argument receives a list, and changing that contract would reach beyond this screen. I also keep the getOrNull lookup with its early return. The page index comes from the pager, and a page with no matching question should still draw nothing instead of failing. With three questions, page 2 finds the last one and page 3 returns early, both now and afterwards.

In ResultCard, the sentence and the resultJa block carry the same chain: full width, then padding of 16, 20, 16 and 12 dp. The report item repeats the 16 dp at start and end. Moving the content to a 24 dp side margin today means changing six values across three lines, and a missed one would leave the report item out of line with the text. With one sidePadding value and one blockModifier, that becomes a single change. I name the padding arguments as well, since four positional numbers are easy to misread.

The start and end values of the report item are equal, so padding with horizontal set to sidePadding gives the same 16 dp on both sides. The Spacer's 16 dp height stays a separate literal, because it is a vertical gap that only happens to have the same number. The explanation block is called without a modifier, and I leave it so, since giving it the shared one would visibly move its text. Sharing one Modifier between two elements is safe here, as it only describes width and padding.

I prefer locals inside ResultCard to file-level constants or a wrapper composable. The values matter only to this card, and a wrapper around two calls would add a layer without removing more repetition. The Text call no longer fits comfortably with the rest on one line, so I put its arguments on separate lines while I replace its modifier.

The one assumption to check is that uiState is an immutable snapshot, which it probably is given how it is passed as a parameter; then reading its question list once per composition cannot differ from reading it several times. A UI test should pin down that three questions produce three tabs and three pages, and that a report click after the state has moved to another question opens the URL for that newer question. A screenshot comparison of one page would confirm that the spacing is unchanged.

@@ -62,11 +62,12 @@
                     viewModel.selectQuestion(it)
                 },
                 onClickReport = {
+                    val uiState = viewModel.uiState
                     uriHandler.openUri(
                         viewModel.buildUrl(
-                            bookName = viewModel.uiState.bookName,
-                            chapterName = viewModel.uiState.chapterName,
-                            questionUnitOrDisplayId = viewModel.uiState.questionUnitId
+                            bookName = uiState.bookName,
+                            chapterName = uiState.chapterName,
+                            questionUnitOrDisplayId = uiState.questionUnitId
                         )
                     )
                 }
@@ -83,14 +84,11 @@
     onClickReport: () -> Unit,
 ) {
     val pagerState = rememberPagerState()
-    val tabTitles = uiState.questions.map {
-        it.title
-    }
-    // Builds one colour per question, all the theme primary, so this list matches tabTitles in
-    // length.
-    val tabColors = uiState.questions.map {
-        AppTheme.colors.primary
-    }
+    val questions = uiState.questions
+    val tabTitles = questions.map { it.title }
+    // Every tab uses the theme primary, so this list only has to match tabTitles in length.
+    val primaryColor = AppTheme.colors.primary
+    val tabColors = List(questions.size) { primaryColor }
     // Move the pager when the selected question changes in the state
     LaunchedEffect(uiState.currentPage) {
         // The bound check skips pages the pager doesn't have yet: with 3 questions and currentPage
@@ -112,11 +110,11 @@
     // TabContent gets the same pagerState and one title and colour per question.
     TabContent(pagerState = pagerState, pagerTitles = tabTitles, colors = tabColors)
     HorizontalPager(
-        count = uiState.questions.size,
+        count = questions.size,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState,
     ) { page ->
-        val question = uiState.questions.getOrNull(page) ?: return@HorizontalPager
+        val question = questions.getOrNull(page) ?: return@HorizontalPager
         ResultCard(
             explanation = question.explanation,
             resultJa = question.resultJa,
@@ -128,12 +126,24 @@
 
 @Composable
 private fun ResultCard(explanation: String, resultJa: String, sentenceEn: String, onClickReport: () -> Unit) {
+    // The sentence, the result block and the report item all keep this distance from the sides.
+    val sidePadding = 16.dp
+    // The sentence and the result block also share their width and vertical padding.
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = sidePadding, top = 20.dp, end = sidePadding, bottom = 12.dp)
     // Each page scrolls vertically on its own, so long HTML doesn't stretch the pager.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Text(modifier = Modifier.fillMaxWidth().padding(16.dp, 20.dp, 16.dp, 12.dp), text = sentenceEn, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        HtmlView(modifier = Modifier.fillMaxWidth().padding(16.dp, 20.dp, 16.dp, 12.dp), html = resultJa)
+        Text(
+            modifier = blockModifier,
+            text = sentenceEn,
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        HtmlView(modifier = blockModifier, html = resultJa)
         HtmlView(html = explanation)
-        ClickableItem(modifier = Modifier.padding(start = 16.dp, end = 16.dp), onClick = onClickReport)
+        ClickableItem(modifier = Modifier.padding(horizontal = sidePadding), onClick = onClickReport)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
